Resetting a track channel does not cleanly separate it from the one set next. A fix or location error still queued when resetNormal or resetDirect runs is counted for whatever channel is set afterwards, so the new channel can receive an old position as sequence 0, or start at a later number because an old error used up 0. A reset that overlaps a running delivery can also leave the old sequence behind. Nothing from before a reset should reach or number the next channel. Replacing a channel without a reset must keep its sequence running as today.

Both channels work in two steps. The listener receives a fix or an error and posts a Runnable to TaskExecutor, and only when that Runnable runs does notifyNormal or notifyDirect look at the channel, move the sequence on and call the callback. Between the two steps the channel can be reset and set again, and the queued task has no idea that this happened. It carries the location and nothing else.

Take the normal channel at an interval of 10 with normalSeq at 20 and one fix waiting in the queue. The caller runs resetNormal, which leaves normalSeq at -1, and then setNormal with an interval of 5. When the waiting task runs, it finds a channel and a sequence of -1, so it sets 0 and hands the old position to the new callback. The new channel's own first fix then gets 5. The comment on resetNormal promises that this first fix reports 0, so the promise breaks.

A queued error is less visible but just as wrong. It arrives as a null fix, so notifyNormal moves normalSeq from -1 to 0 and delivers nothing. The new channel then opens with its first real fix numbered 5, and its receiver sees a gap at the start that belongs to a channel which no longer exists.

There is a second route to the same result. TaskExecutor probably runs its tasks on a thread other than the one calling reset and set. notifyNormal reads normalSeq and writes it back with no protection, so a reset that lands between the two is overwritten: 20 is read, the reset writes -1, and 30 is stored. The next channel at an interval of 5 continues with 35. The present code also tests normalChannel for null and then reads the field again to reach the callback, so a reset between those reads ends in a NullPointerException.

What I need is a way to tell which life of the channel a queued task belongs to. I give each channel a session number, read it in the listener when the fix or error arrives, and pass it through the Runnable to the notify method. If the number no longer matches when the task runs, the task returns before it touches the sequence. Returning that early matters, because a dropped error must not use up a number either.

I considered raising the number in the reset methods, which looks like the natural spot, but it leaves a hole. A late fix arriving after the reset and before the next set would read the already raised number, sit in the queue, and then match the new channel. Raising it in setNormal and setDirect when the channel field is null covers both cases: anything that arrived before the new channel opened holds a smaller number. A task that runs while no channel is set still does nothing, because the interval getter gives no positive value then.

Comparing ChannelConfig instances instead of numbers is tempting, since every set call creates a new one. It would change replacement, though. Calling setNormal over a live channel keeps normalSeq today, and the fixes queued at that moment count for the replacement. With instance identity they would be dropped and the sequence would stall by a step. With sessions, a set over a non-null channel leaves the number alone, so that path behaves as it does now.

For the overlap between threads I add one lock that covers the channel, its sequence and its session whenever they change together. The notify methods take the interval, check the session, move the sequence and copy the channel and the number to locals inside that lock, and the callback runs after it is released. Holding the lock across a callback would invite a deadlock if the receiver waits for another thread that wants to reset. For the same reason updateSchedule stays outside the lock, since it goes on to LocationCache, which may well have locking of its own.

The listeners read the session without the lock, so both session fields are volatile. If LocationCache calls a listener while holding something internal, that call then never waits for us. The session is raised before updateSchedule runs, so a fix that a fresh subscription delivers immediately already carries the new number and is counted as 0.

Back to the example. The first setNormal raises the session to 1, and the waiting fix carries 1. After the reset, the second setNormal raises it to 2. The waiting task compares 1 with 2 and returns, normalSeq stays at -1, and the new channel's first fix is delivered as 0 and the next as 5. With a queued error in place of the fix the outcome is the same, where the present code would have started the new channel at 5.

The modulo test in the notify methods goes away as part of this. The interval, the step and the channel now all come from the same locked section, so the number is 0 or a multiple of that channel's interval by construction. The comment on notifyNormal explains delivery through that test, so it has to explain it through the session and the non-null fix instead.

resetDirect ends with a notifyDirect call for the last known location. As the channel has just been cleared, getDirectInterval normally returns no positive value there and the call does nothing. The only time it can do anything is when another thread sets a new direct channel in between, and then it passes an old position to that channel as sequence 0, which is exactly the leak I am closing. I drop the call. Turning it into a real farewell delivery to the old callback would be new behaviour that nobody gets today.

notifyDirect has one extra detail. It calls onLocation and then onSequenceChanged, and today it looks at directChannel again before the second call. So a callback that resets the channel inside onLocation hears no sequence change, and one that replaces it has the change reported to the replacement. I keep both by looking the channel up again after onLocation, now with the session check, so a channel that was reset and set anew within onLocation does not receive the old number.

Two limits remain. A delivery that has already left the lock when a reset arrives still reaches the old callback once, and a callback from the old subscription that comes in after the new channel is set cannot be told apart, because the listener object is shared. Tests should hold queued tasks back and pin down four things for each channel: a fix queued before reset and set is not delivered, a queued error leaves the next channel starting at 0, a fix arriving between reset and set is dropped, and replacing a channel at 20 with an interval of 15 still gives 30.

@@ -4,7 +4,8 @@
  * and call updateSchedule to start or adjust the matching subscription. resetNormal and
  * resetDirect clear the channel, so updateSchedule stops its subscription. Each listener posts its
  * fix to TaskExecutor, where notifyNormal or notifyDirect turns it into a sequence number counted
- * in seconds and calls the channel callback.
+ * in seconds and calls the channel callback. A fix queued before a reset is dropped there instead of
+ * being counted for the channel set next.
  */
 package com.fenrano.api;
 
@@ -27,6 +28,20 @@
 
     public long directSeq = -1;
 
+    /**
+     * Held while a channel, its sequence and its session are changed or read together, but never
+     * while calling LocationCache or a channel callback.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised whenever a channel is set where none was. A queued fix carries the value read on its
+     * arrival, which tells it apart from the fixes of a later channel.
+     */
+    private volatile int normalSession = 0;
+
+    private volatile int directSession = 0;
+
     public TrackLocationDispatcher() {
 
     }
@@ -39,10 +54,11 @@
         @Override
         public void onLocationChanged(final TrackLocationInfo location) {
             DebugLog.info("TrackLoc", "onNormalLocChanged loc=" + LocationFormatter.format(location));
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyNormal(location);
+            final int session = normalSession;
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNormal(session, location);
                 }
             });
         }
@@ -50,10 +66,11 @@
         @Override
         public void onLocationError(int errCode, String errMsg) {
             DebugLog.info("TrackLoc", "onNormalLocError errCode=" + errCode + " errMsg=" + errMsg);
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyNormal(null);
+            final int session = normalSession;
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNormal(session, null);
                 }
             });
         }
@@ -67,10 +84,11 @@
         @Override
         public void onLocationChanged(final TrackLocationInfo location) {
             DebugLog.info("TrackLoc", "onDirectNotifyLocChanged loc=" + LocationFormatter.format(location));
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDirect(location);
+            final int session = directSession;
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDirect(session, location);
                 }
             });
         }
@@ -78,10 +96,11 @@
         @Override
         public void onLocationError(int errCode, String errMsg) {
             DebugLog.info("TrackLoc", "onDirectNotifyLocError errCode=" + errCode + " errMsg=" + errMsg);
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDirect(null);
+            final int session = directSession;
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDirect(session, null);
                 }
             });
         }
@@ -122,8 +141,10 @@
      */
     @Override
     public void resetNormal() {
-        this.normalChannel = null;
-        this.normalSeq = -1;
+        synchronized (this.lock) {
+            this.normalChannel = null;
+            this.normalSeq = -1;
+        }
         updateSchedule();
     }
 
@@ -134,10 +155,11 @@
 
     @Override
     public void resetDirect() {
-        this.directChannel = null;
-        this.directSeq = -1;
+        synchronized (this.lock) {
+            this.directChannel = null;
+            this.directSeq = -1;
+        }
         updateSchedule();
-        notifyDirect(LocationCache.getInstance().getLastLocation());
     }
 
     /**
@@ -148,7 +170,12 @@
     @Override
     public void setNormal(ChannelCallback callback, int intervalSecond) {
         if (callback != null && intervalSecond > 0) {
-            this.normalChannel = new ChannelConfig(callback, intervalSecond);
+            synchronized (this.lock) {
+                if (this.normalChannel == null) {
+                    this.normalSession++;
+                }
+                this.normalChannel = new ChannelConfig(callback, intervalSecond);
+            }
             updateSchedule();
         }
     }
@@ -156,29 +183,41 @@
     @Override
     public void setDirect(ChannelCallback callback, int intervalSecond) {
         if (callback != null && intervalSecond > 0) {
-            this.directChannel = new ChannelConfig(callback, intervalSecond);
+            synchronized (this.lock) {
+                if (this.directChannel == null) {
+                    this.directSession++;
+                }
+                this.directChannel = new ChannelConfig(callback, intervalSecond);
+            }
             updateSchedule();
         }
     }
 
     /**
      * Each fix or error moves normalSeq to the next multiple of the interval: with 5 s the values
-     * run 0, 5, 10. The step always lands on a multiple of the current interval, so the modulo
-     * check passes whenever a fix is present, and delivery depends only on the fix being non-null.
+     * run 0, 5, 10. A fix or error from an earlier session returns before it takes a number. In the
+     * current session, delivery depends only on the fix being non-null.
      * With fixes at 0, an error, then a fix, 0 and 10 are delivered and 5 is skipped.
      */
-    private void notifyNormal(TrackLocationInfo trackLocationInfo) {
-        long normalIntervalSecond = getNormalInterval();
-        if (normalIntervalSecond > 0) {
+    private void notifyNormal(int session, TrackLocationInfo trackLocationInfo) {
+        ChannelConfig channel;
+        long seq;
+        synchronized (this.lock) {
+            long normalIntervalSecond = getNormalInterval();
+            if (normalIntervalSecond <= 0 || session != this.normalSession) {
+                return;
+            }
             // advance the sequence to the next multiple of the interval
             if (this.normalSeq == -1) {
                 this.normalSeq = 0;
             } else {
                 this.normalSeq = ((this.normalSeq / normalIntervalSecond) + 1) * normalIntervalSecond;
             }
-            if (trackLocationInfo != null && this.normalChannel != null && this.normalSeq % this.normalChannel.intervalSecond == 0) {
-                this.normalChannel.callback.onLocation(this.normalSeq, trackLocationInfo);
-            }
+            channel = this.normalChannel;
+            seq = this.normalSeq;
+        }
+        if (trackLocationInfo != null) {
+            channel.callback.onLocation(seq, trackLocationInfo);
         }
     }
 
@@ -187,22 +226,31 @@
      * receive the same number. Unlike the timer-driven dispatcher, a sequence change is reported
      * only when a fix is present and never on errors.
      */
-    private void notifyDirect(TrackLocationInfo trackLocationInfo) {
-        long directIntervalSecond = getDirectInterval();
-        if (directIntervalSecond > 0) {
+    private void notifyDirect(int session, TrackLocationInfo trackLocationInfo) {
+        ChannelConfig channel;
+        long seq;
+        synchronized (this.lock) {
+            long directIntervalSecond = getDirectInterval();
+            if (directIntervalSecond <= 0 || session != this.directSession) {
+                return;
+            }
             // advance the sequence to the next multiple of the interval
             if (this.directSeq == -1) {
                 this.directSeq = 0;
             } else {
                 this.directSeq = ((this.directSeq / directIntervalSecond) + 1) * directIntervalSecond;
             }
-            long directSeq = this.directSeq;
-            if (trackLocationInfo != null && this.directChannel != null && directSeq % this.directChannel.intervalSecond == 0) {
-                this.directChannel.callback.onLocation(directSeq, trackLocationInfo);
-            }
-
-            if (trackLocationInfo != null && this.directChannel != null) {
-                this.directChannel.callback.onSequenceChanged(directSeq);
+            channel = this.directChannel;
+            seq = this.directSeq;
+        }
+        if (trackLocationInfo != null) {
+            channel.callback.onLocation(seq, trackLocationInfo);
+            // onLocation may have reset or replaced the channel
+            synchronized (this.lock) {
+                channel = (session == this.directSession) ? this.directChannel : null;
+            }
+            if (channel != null) {
+                channel.callback.onSequenceChanged(seq);
             }
         }
     }
